When the attendance screen can't reach the server, the member sees a short "Try Again" toast and is left with an empty grid. The only way to reload is to leave and reopen the screen. Marking attendance fails the same way. A reply that can't be parsed isn't handled at all, and an empty list leaves a blank grid with no explanation. Failed loads and failed attendance marks should offer to retry the same request on the spot. When there is nothing to show yet, the member should be told so, for both attendance and workout data.

Today the screen fetches its list once in onCreate through getAttendence, passing the list URL. On success the body is decoded and handed to successString. On failure the progress dialog is dismissed and a "Try Again" toast appears. The grid keeps whatever adapter it had, which on a first load means no adapter and a blank screen. Only a successful attendance mark re-issues the request, so the toast's advice can't be followed from the screen itself. In mode 1, where the button is hidden, the member has no control on the screen at all.

Marking attendance has the same weakness. member_attendance posts the stored id and shows the same toast on failure. The member can tap the button again, but that means going back through the yes/no confirmation to repeat something they already confirmed.

successString has its own gaps. It reads deserilaize.data straight after JsonDeserializer.deserializeJson. If the body is not the expected shape, the deserializer probably returns null, and the field access then fails inside the network callback. member_attendance does the same with deserilaize.status. When the data list is null or empty, successString quietly leaves the grid alone. That is sensible when a list is already showing, but on a first load the member just sees an empty screen and can't tell "no records" from "still broken".

I want one shared way to offer a retry. I'll add a small private method that builds an AlertDialog with a message, a "Retry" button that runs a given Runnable, and a "Cancel" button that only closes it. getAttendence's failure path and its unreadable-body path both pass a Runnable that calls getAttendence(url) again. member_attendance's failure path and its null-body path pass one that calls member_attendance() again. getAttendence's parameter becomes final so the anonymous Runnable can capture it. That way a retry reuses exactly the URL that was asked for, and I don't have to repeat the address.

I considered reusing AlertDilog and the alertDialog field, but that dialog is the attendance confirmation. Its positive button always posts attendance, and the field exists so its listeners can dismiss the dialog the builder creates after them. Sharing it would tie a load retry to the attendance action and could overwrite the field while a confirmation is open. The retry dialog dismisses through the DialogInterface passed to each listener, so it needs no field.

I also considered retrying automatically a few times, but the member can't tell a background retry from a stuck screen. An unattended loop would also keep posting attendance. An explicit button keeps every request the member's own decision, the same principle the confirmation dialog already follows.

The callbacks can arrive after the member has left. Showing a dialog on a finishing activity throws, so the retry method returns early when isFinishing() is true. In that case nothing is shown and nothing is sent.

successString changes to return a boolean. It returns false only when the deserialized object is null, meaning the body could not be read for the current mode. Otherwise it returns true, including for modes other than 0 and 1, which still leave the grid unchanged as before. getAttendence checks the result and offers a retry for the same URL when it is false.

For the empty case I keep the rule that an empty or missing list never replaces an existing adapter, so a list shown earlier stays on screen. But when recyclerView.getAdapter() is still null, nothing has ever been shown. In that case a centered toast says "No attendance yet..." in mode 0 or "No workouts yet..." in mode 1, through the existing Utilss.showCenterToast. I use the adapter check rather than showing the message every time, because after a later refresh with a list on screen, a "nothing yet" message would contradict what the member is looking for.

In member_attendance the null guard sits right after deserialization and returns before the status check. The existing status-1 and "Already..." branches stay as they are. Retrying an attendance post is safe, and this matters. If the first post reached the server but the reply was lost, the resend probably comes back with a status other than 1, and the member sees "Already..." rather than a duplicate record. I'm treating that as the server's behaviour, given the message the code shows for non-1 statuses.

Two examples. First, suppose the first load fails, say because the device is offline. Today the progress dialog closes, "Try Again" shows briefly, and the grid stays blank with no way forward. With the change, the progress dialog closes and a dialog reads "Could not load the list." Pressing Retry calls getAttendence with the same Get_Member_Attendance URL, which shows the progress dialog again and posts the same member_id. Second, suppose mode 0 gets a reply whose data is an empty array. Today the grid is blank with no message. With the change, deserilaize is not null, the list is empty, and the adapter is still null, so "No attendance yet..." appears and successString returns true, so no retry is offered. If the same empty reply comes after a list was already shown, the list stays and no toast appears, as before.

The Toast import is no longer used by either request path once both failure branches show the dialog. It is harmless, and I leave it alone rather than widen the change. The "Try Again" text disappears from both paths, because the retry dialog is what replaces it. The comment in getAttendence's failure branch now says the grid keeps its adapter and the member can request the same list again. The doc comment on successString describes the new return value.

The mode-1 path still fetches the attendance URL and parses it as workout data. Opening the screen with INT_WHITCH set to 1, or with no extras at all, behaves exactly as before whenever the request succeeds with data, so the existing ways the screen is opened keep working.

A test should pin down several things. A failed load shows the retry dialog, and pressing Retry issues a second request to the same URL. Cancel sends nothing. An unreadable body in mode 0 does not crash and offers a retry. An empty list on a first load shows the mode-specific message and leaves the adapter null, while an empty list after a populated one keeps the old adapter. A failed attendance post offers a retry that posts the member id again under AppString.FLD_MEMBER_ID. Finally, no dialog is shown once the activity is finishing.

@@ -87,7 +87,7 @@
         getAttendence("https://gym-api.example/admin//Api/api.php?method=Get_Member_Attendance");
     }
 
-    private void getAttendence(String url) {
+    private void getAttendence(final String url) {
         // Both callbacks dismiss this progress dialog, so it closes whether the request succeeds
         // or fails.
         Utilss.progressDialog(this, "Please wait...");
@@ -103,7 +103,16 @@
                 String str = new String(response);
 
 
-                successString(str);
+                // A body that cannot be read for the current mode is handled like a failed
+                // request, so the member can ask for the same list again.
+                if (!successString(str)) {
+                    showRetryDialog("Could not read the list.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getAttendence(url);
+                        }
+                    });
+                }
 
 
             }
@@ -111,9 +120,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 Utilss.dismissProgressDialog();
-                // On failure the grid keeps whatever adapter it already had; only a short toast is
-                // shown.
-                Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
+                // On failure the grid keeps whatever adapter it already had, and the member can
+                // ask for the same list again.
+                showRetryDialog("Could not load the list.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getAttendence(url);
+                    }
+                });
             }
         });
     }
@@ -149,6 +163,35 @@
         alertDialog.show();
     }
 
+    /**
+     * Offers to repeat a request that could not be completed. Nothing is sent again unless the
+     * member presses Retry, and no dialog is shown once the screen is closing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(Attendence.this);
+        retryBuilder.setMessage(message);
+
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        retryBuilder.show();
+    }
+
     private void member_attendance() {
         Utilss.progressDialog(Attendence.this, "Please wait...");
         AsyncHttpClient client = new AsyncHttpClient();
@@ -161,6 +204,18 @@
                 Utilss.dismissProgressDialog();
                 String str = new String(response);
                 VendorLoginJson deserilaize = JsonDeserializer.deserializeJson(str, VendorLoginJson.class);
+
+                // An unreadable reply leaves the outcome unknown; sending again is safe because
+                // an attendance that was already recorded comes back as "Already...".
+                if (null == deserilaize) {
+                    showRetryDialog("Could not confirm your attendance.", new Runnable() {
+                        @Override
+                        public void run() {
+                            member_attendance();
+                        }
+                    });
+                    return;
+                }
 
                 // Status 1 means the attendance was recorded. Any other status is reported as
                 // already marked, and the list is refetched only after a success.
@@ -175,7 +230,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 Utilss.dismissProgressDialog();
-                Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not mark your attendance.", new Runnable() {
+                    @Override
+                    public void run() {
+                        member_attendance();
+                    }
+                });
             }
         });
 
@@ -185,36 +245,45 @@
     /**
      * Parses the fetched body according to whitch. A value of 0 builds an attendance adapter, 1
      * builds a workout adapter from the same response, and any other value leaves the grid
-     * unchanged.
-     */
-    private void successString(String str) {
+     * unchanged. Returns false only when the body cannot be read for the current mode, so the
+     * caller can offer to fetch again.
+     */
+    private boolean successString(String str) {
         if (whitch == 0) {
             GetMemberAttendanceJson deserilaize = JsonDeserializer.deserializeJson(str, GetMemberAttendanceJson.class);
-            if (null != deserilaize.data) {
-                // A missing or empty data list does not replace the adapter, so a list shown
-                // earlier stays on screen.
-                if (deserilaize.data.size() > 0) {
-
-                    // Each successful fetch builds a new adapter and swaps it in with setAdapter.
-                    mAdapter = new GetAttendenceAdapter(Attendence.this, deserilaize.data);
-                    mAdapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(mAdapter);
-                }
+            if (null == deserilaize) {
+                return false;
+            }
+            // A missing or empty data list does not replace the adapter, so a list shown
+            // earlier stays on screen.
+            if (null != deserilaize.data && deserilaize.data.size() > 0) {
+
+                // Each successful fetch builds a new adapter and swaps it in with setAdapter.
+                mAdapter = new GetAttendenceAdapter(Attendence.this, deserilaize.data);
+                mAdapter.notifyDataSetChanged();
+                recyclerView.setAdapter(mAdapter);
+            } else if (recyclerView.getAdapter() == null) {
+                // Nothing has been shown yet, so say why the grid is blank.
+                Utilss.showCenterToast(Attendence.this, "No attendance yet...");
             }
         } else if (whitch == 1) {
 
             MemberWorkoutJson deserilaize = JsonDeserializer.deserializeJson(str, MemberWorkoutJson.class);
-            if (null != deserilaize.data) {
-                if (deserilaize.data.size() > 0) {
-
-                    mAdapter2 = new MemberWorkoutAdapter(Attendence.this, deserilaize.data);
-                    mAdapter2.notifyDataSetChanged();
-                    recyclerView.setAdapter(mAdapter2);
-                }
+            if (null == deserilaize) {
+                return false;
+            }
+            if (null != deserilaize.data && deserilaize.data.size() > 0) {
+
+                mAdapter2 = new MemberWorkoutAdapter(Attendence.this, deserilaize.data);
+                mAdapter2.notifyDataSetChanged();
+                recyclerView.setAdapter(mAdapter2);
+            } else if (recyclerView.getAdapter() == null) {
+                Utilss.showCenterToast(Attendence.this, "No workouts yet...");
             }
 
         }
 
+        return true;
     }
 
     @Override
